In the widget block of the drawable constants, each field repeats the fully qualified `com.ralmetia.loans.client.R.drawable` path. That makes the lines long and hard to scan, and it hides which drawable each field actually maps to. The SNUI widget backgrounds, icons and chevrons should read as short resource references. Every constant must keep exactly the value it has today.

Each constant in the widget block copies a field of the app's drawable resources: avatarButtonOverlay, avatarElevationBackground, overflowMenuIcon, the circular and icon button state backgrounds, the checkbox pair, recentContactBackground, threeDot, popupBackground, the two carrot chevrons and chevron_right. Every one of these seventeen initializers spells out the full `com.ralmetia.loans.client.R.drawable.` qualifier. The part that carries meaning is the drawable name at the end of the line, and it sits behind a long repeated prefix. That matters most where a field name differs from its drawable. overflowMenuIcon maps to ic_overflow_menu, threeDot to snui_three_dot, and carrotCollapsed to sn_icon_chevron_down_small. A reader has to scan to the far end of each line to check these pairings.

Java has a direct fix for repeated qualification: a single-type import. Importing `com.ralmetia.loans.client.R` lets each initializer be written as `R.drawable.<name>`. I am not using a static import of the `drawable` nested class. A bare `drawable.avatar_button_overlay` would look like a local field and would lose the cue that these are resource ids. A helper method returning the id would be worse, because it would turn plain field reads into calls for no benefit. I am keeping this to the widget block and leaving the illustration block as it is, so the change stays focused on the views that consume these backgrounds.

The values do not change. `R.drawable.avatar_button_overlay` names the same field as `com.ralmetia.loans.client.R.drawable.avatar_button_overlay`, so avatarButtonOverlay still holds whatever that field holds. Likewise carrotExpanded still resolves to sn_icon_chevron_up_small rather than the down chevron. Whether these fields count as compile-time constants still depends only on how the R fields are declared, so the existing comment about that stays accurate. The Kotlin widgets read these fields by name: SNUIAvatar, SNUICheckbox, SNUICircularButton, SNUIIconButton, SNUISpinner and CardButton. None of them sees a difference.

One edge case needs checking. A single-type import shadows any type named R in the same package. I expect `app.resources2` to have no R class of its own, but that still has to be confirmed. If there were one, the import would silently redirect nothing here, because every reference in this class is meant to go to the client's R anyway. The class has no other imports, so there is no clash with another imported R. The literal block and the private constructor are untouched.

A test only needs to pin the mapping: each widget constant should equal the corresponding R.drawable field. For example, checkboxChecked should equal the snui_checkbox_checked id, and chevron_right should equal the sn_icon_chevron_right id. The existing callers keep compiling because no field is renamed or retyped.

@@ -6,6 +6,8 @@
  * initializer yields.
  */
 package app.resources2;
+
+import com.ralmetia.loans.client.R;
 
 /**
  * Every member is a public static final int, so any class can read the values and none can
@@ -321,60 +323,60 @@
     public static final int drawableUpperZ2 = 2131231310;
 
     // Backgrounds and overlays of the SNUI view widgets.
-    public static final int avatarButtonOverlay = com.ralmetia.loans.client.R.drawable.avatar_button_overlay;
+    public static final int avatarButtonOverlay = R.drawable.avatar_button_overlay;
     /**
      * Like avatarButtonOverlay above, this and the remaining fields copy a field of
      * com.ralmetia.loans.client.R.drawable instead of holding a literal. They follow whatever
      * value that field has, and whether they count as compile-time constants depends on how those
      * fields are declared.
      */
-    public static final int avatarElevationBackground = com.ralmetia.loans.client.R.drawable.avatar_elevation_background;
+    public static final int avatarElevationBackground = R.drawable.avatar_elevation_background;
     /**
      * The circular button's three states are separate constants: this plain background,
      * circularButtonDisabledBackground and circularButtonPressedBackground.
      */
-    public static final int circularButtonBackground = com.ralmetia.loans.client.R.drawable.circular_button_background;
+    public static final int circularButtonBackground = R.drawable.circular_button_background;
     /**
      * The field name does not match its drawable name, ic_overflow_menu, so when tracing this
      * constant, search by the drawable name as well.
      */
-    public static final int overflowMenuIcon = com.ralmetia.loans.client.R.drawable.ic_overflow_menu;
-    public static final int circularButtonDisabledBackground = com.ralmetia.loans.client.R.drawable.circular_button_disabled_background;
-    public static final int circularButtonPressedBackground = com.ralmetia.loans.client.R.drawable.circular_button_pressed_background;
+    public static final int overflowMenuIcon = R.drawable.ic_overflow_menu;
+    public static final int circularButtonDisabledBackground = R.drawable.circular_button_disabled_background;
+    public static final int circularButtonPressedBackground = R.drawable.circular_button_pressed_background;
 
     /**
      * Checked and unchecked are two separate drawables, so showing one state never changes the
      * other's constant.
      */
-    public static final int checkboxChecked = com.ralmetia.loans.client.R.drawable.snui_checkbox_checked;
-    public static final int checkboxUnchecked = com.ralmetia.loans.client.R.drawable.snui_checkbox_unchecked;
+    public static final int checkboxChecked = R.drawable.snui_checkbox_checked;
+    public static final int checkboxUnchecked = R.drawable.snui_checkbox_unchecked;
     /**
      * Icon buttons repeat the circular button's three-state set, with default, disabled and
      * pressed backgrounds, each its own drawable.
      */
-    public static final int iconButtonBackground = com.ralmetia.loans.client.R.drawable.icon_button_background;
-    public static final int iconButtonBackgroundDisabled = com.ralmetia.loans.client.R.drawable.icon_button_background_disabled;
-    public static final int iconButtonBackgroundPressed = com.ralmetia.loans.client.R.drawable.icon_button_background_pressed;
-    public static final int recentContactBackground = com.ralmetia.loans.client.R.drawable.recent_contact_background;
+    public static final int iconButtonBackground = R.drawable.icon_button_background;
+    public static final int iconButtonBackgroundDisabled = R.drawable.icon_button_background_disabled;
+    public static final int iconButtonBackgroundPressed = R.drawable.icon_button_background_pressed;
+    public static final int recentContactBackground = R.drawable.recent_contact_background;
 
     /**
      * threeDot and overflowMenuIcon point to different drawables, snui_three_dot and
      * ic_overflow_menu, so the two names are not interchangeable.
      */
-    public static final int threeDot = com.ralmetia.loans.client.R.drawable.snui_three_dot;
-
-    public static final int popupBackground = com.ralmetia.loans.client.R.drawable.snui_popup_background;
+    public static final int threeDot = R.drawable.snui_three_dot;
+
+    public static final int popupBackground = R.drawable.snui_popup_background;
     /**
      * carrotCollapsed takes the small down chevron and carrotExpanded the small up chevron, so
      * swapping them inverts the arrow shown for each state.
      */
-    public static final int carrotCollapsed = com.ralmetia.loans.client.R.drawable.sn_icon_chevron_down_small;
-    public static final int carrotExpanded = com.ralmetia.loans.client.R.drawable.sn_icon_chevron_up_small;
+    public static final int carrotCollapsed = R.drawable.sn_icon_chevron_down_small;
+    public static final int carrotExpanded = R.drawable.sn_icon_chevron_up_small;
     /**
      * sn_icon_chevron_right has no _small suffix, unlike the two chevrons above, so it refers to a
      * different size family of icon.
      */
-    public static final int chevron_right = com.ralmetia.loans.client.R.drawable.sn_icon_chevron_right;
+    public static final int chevron_right = R.drawable.sn_icon_chevron_right;
 
     // The theme's illustrations (snui.theme.IllustrationId), named after their drawables.
     public static final int illustrationAddNote = com.ralmetia.loans.client.R.drawable.sn_illustration_add_note;
